Opening and closing the shot detail screen makes the shared video player do work nobody needs. The first resume asks the player to continue although this screen has paused nothing, so a video left paused by the previous screen can start decoding behind it. On closing, the player is only paused and keeps its resources until the activity is destroyed, often after the previous screen is back. The screen should resume only what it paused itself, and free the player once, as soon as it is closing. Pausing and resuming on ordinary interruptions must stay as they are.

The three lifecycle callbacks at the heart of this are unconditional. onPause always calls VideoPlayerManager.pauseVideo(), onResume always calls VideoPlayerManager.resumeVideo(), and onDestroy always calls VideoPlayerManager.releaseAllVideos(). None of them asks why the callback arrived, and that is where the wasted work on opening and closing comes from.

The opening case follows from how Android orders callbacks. onResume runs not only on a return to the screen but also right after the activity is created. At that moment this instance has never paused anything, so there is nothing of its own to continue. Because the player is shared, whatever is paused in it was probably left there by the screen underneath. Resuming it would mean decoding, and perhaps sound, for a video the user has just covered, exactly while the new screen is busy with its own first layout.

The closing case is about timing. For an activity that is finishing, Android runs onPause first, then resumes the screen below, and delivers onDestroy some time later. Today the player is merely paused in that first step, so its decoder and buffers probably stay allocated through the transition. The release then lands after the previous screen is active again. If that screen has started or resumed a video by then, releaseAllVideos() takes it away as well, since the call is not limited to one owner.

I fix both with two private flags in the activity. playerPausedHere records that this instance paused the player and has not resumed it yet, and playerReleased records that this instance has already released it. The decisions go into three small private functions, pauseShotPlayer, resumeShotPlayer and releaseShotPlayer, so each callback stays a super call followed by one line. The super calls keep their place ahead of the player calls.

For the early release I rely on isFinishing, read inside onPause. It is true whether the user presses back or some code calls finish(), so no individual exit needs its own handling. Releasing in the title bar button's click handler instead would cover one way out and miss the back key. Releasing in every onPause would be simpler still, but it would lose the playback position whenever the user briefly visits another app, and that is too high a price.

I keep a release in onDestroy, because onPause does not always know that the end is near. The system can destroy a stopped activity, a configuration change can recreate it, and finish() can be called after onPause has already run. In all of these playerReleased is still false when onDestroy arrives, so releaseAllVideos() runs there just as it does now. The flag only prevents a second release after an early one, and that second release is the call that could hit the previous screen's player.

Take a plain visit: the user opens the screen and then closes it. Under the present lines the player receives resumeVideo(), pauseVideo() and, later, releaseAllVideos(). Under the new lines the first onResume finds playerPausedHere false and does nothing. onPause then finds isFinishing true and calls releaseAllVideos(), and onDestroy finds playerReleased true and does nothing. Three player calls become one, and that one comes before the previous screen resumes.

Now take a visit interrupted by another app. The present sequence is resumeVideo(), pauseVideo(), resumeVideo(), pauseVideo(), releaseAllVideos(). The new sequence is pauseVideo() when the user leaves, resumeVideo() on return because playerPausedHere is true, and releaseAllVideos() when the screen closes. The middle pair, which is what the user actually notices, is the same in both. Clearing playerPausedHere before the resume keeps the flag accurate for the next round.

Recreation deserves a check, because the flags are not saved. After a rotation the new instance starts with both set to false, so its first onResume skips resumeVideo(). That loses nothing, since the old instance has released the player in its onDestroy before the new one is created. Restoring playerPausedHere from saved state would only bring back a pointless call.

Two differences can be noticed from outside. A video that the previous screen left paused no longer gets a resume request when this screen opens, and a video that the previous screen starts while this one is on its way out is no longer released by the late onDestroy. When the screen below holds only a paused video, closing still releases it, as it does now, only earlier. That screen may then call resumeVideo() on an empty player, which should be harmless because the present first onResume can already do that, but it is worth confirming.

One risk remains on the other side. If the hosted fragment started playback between a finishing onPause and onDestroy, for instance from a late network response, the second release would no longer catch it. I think this is unlikely, but whether ShotDetailsFragment can start a video on its own still has to be checked. The fragment otherwise uses the activity through showShareBtn and showEmptyView, and both keep their signatures and results. The header comment does have to change, because it says that the player resumes in onResume and is released in onDestroy without any condition.

A test should drive the lifecycle and record the calls to VideoPlayerManager. It should pin down that the first resume makes no call and that a pause without finishing, followed by a resume, gives one pauseVideo() and one resumeVideo(). It should also check that finishing gives exactly one releaseAllVideos(), made during onPause. The last case to cover is destruction without finishing, where the single release has to come from onDestroy. Together these cover every branch the two flags introduce.

@@ -2,9 +2,11 @@
  * Hosts a ShotDetailsFragment, built from the routed SHOT_ID, in fl_content, with back and share
  * buttons in the title bar. The share button calls the fragment's setShare, and activity results
  * are forwarded to UMShareAPI so shares can complete. The shared video player follows the
- * lifecycle: it pauses in onPause, resumes in onResume and is released in onDestroy, and a back
- * press first tries to leave fullscreen. showEmptyView and showShareBtn let other code change the
- * empty layout and the share button.
+ * lifecycle: it pauses in onPause and resumes in onResume, but only after a pause made by this
+ * screen, so opening the screen never wakes a video of the previous one. It is released once, in
+ * onPause when the activity is finishing and otherwise in onDestroy. A back press first tries to
+ * leave fullscreen. showEmptyView and showShareBtn let other code change the empty layout and the
+ * share button.
  */
 package com.dravator.basic.me.shot
 
@@ -46,6 +48,18 @@
     @BindView(R.id.empty_layout)
     lateinit var mEmptyLayout: EmptyLayout
 
+    /**
+     * True from a pause made by this screen until the matching resume. The first onResume finds
+     * it false, because a video paused at that point belongs to another screen.
+     */
+    private var playerPausedHere = false
+
+    /**
+     * True once this screen has released the shared player. onDestroy can run after the previous
+     * screen is active again, so it must not release the player a second time.
+     */
+    private var playerReleased = false
+
 
     override fun getContentView(): Int {
         return R.layout.activity_shot_detail
@@ -76,17 +90,19 @@
 
     override fun onPause() {
         super.onPause()
-        VideoPlayerManager.pauseVideo()
+        pauseShotPlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        VideoPlayerManager.resumeVideo()
+        resumeShotPlayer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        VideoPlayerManager.releaseAllVideos()
+        // Still needed when the activity is destroyed without finishing in onPause,
+        // for example on a configuration change.
+        releaseShotPlayer()
     }
 
     fun showEmptyView(errorType:Int) {
@@ -110,4 +126,29 @@
         rightBtn.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Pauses the player when the user may come back. A closing screen has nothing to resume, so
+     * the player is released at once instead of being held until onDestroy.
+     */
+    private fun pauseShotPlayer() {
+        if (isFinishing) {
+            releaseShotPlayer()
+        } else {
+            playerPausedHere = true
+            VideoPlayerManager.pauseVideo()
+        }
+    }
+
+    private fun resumeShotPlayer() {
+        if (!playerPausedHere) return
+        playerPausedHere = false
+        VideoPlayerManager.resumeVideo()
+    }
+
+    private fun releaseShotPlayer() {
+        if (playerReleased) return
+        playerReleased = true
+        VideoPlayerManager.releaseAllVideos()
+    }
+
 }
